Picking a new file in the video input changes the component's video path as soon as the cropper opens, before the user accepts anything. If the user backs out, getVideoPath points at a crop that may never have been written, and the earlier choice is lost. A second crop of the same kind is also written over the file already in use.

An unaccepted crop must leave both the path and its file exactly as they were; only an accepted crop replaces them. The resulting file name may therefore differ from one accepted crop to the next.

The trouble starts in cropVideo and cropImage. Both assign videoPath first and only then start a cropper that is told to write there. That one field does two jobs: it is the destination of a crop that is still running, and it is the value the rest of the component treats as the chosen file. Between opening the cropper and getting its answer, those two meanings disagree, and nothing puts the old value back.

The result branch shows that a refused crop is expected. It goes on only when the parsed result is -1 or the request code is -1, and its own comment says that any other result leaves the selection alone. That is true of setSelectData, which is not called in that case, but not of videoPath, which has already moved. VideoFileTask takes its input from component.getVideoPath(), which presumably hands back this same field, so the stale destination is what the later copy or conversion would work on.

Take request codes 5 and 6 and a user who has already accepted a video, so videoPath ends in video_wtp5_6.mp4. The user now picks a photo and backs out of the image cropper. Under the present lines videoPath ends in video_img_wtp5_6.png from the moment cropImage runs, and it still does after the refusal, although that file may not exist at all. The form goes on showing the old video while the path says something else. With the new lines videoPath still ends in video_wtp5_6.mp4, because only the pending path was pointed at the png and the refusal drops it.

The second half of the problem is the file itself. The output name is built from the two request codes alone, so for codes 5 and 6 every video crop goes to video_wtp5_6.mp4. If that file is the accepted one and the user starts another crop, the cropper is handed the accepted file as its output. Restoring a remembered path after a refusal would then not be enough, since the cropper may already have truncated or partly rewritten the file behind it. I have to separate the files as well as the fields.

So I introduce a pendingPath that holds the destination of the running crop, and videoPath moves only when the result handler accepts it. The destination comes from nextOutputPath, which offers the familiar name first and falls back to the same name with _alt before the extension when the familiar one is in use. With codes 5 and 6 and video_wtp5_6.mp4 accepted, the next video crop writes video_wtp5_6_alt.mp4. If that is accepted, the one after goes back to video_wtp5_6.mp4. A refused crop leaves videoPath and its file untouched either way.

I consider cropping into a temporary file and renaming it over the fixed name on success. That keeps one stable name, but it adds a step that can fail after the user has already accepted, and then I would need a policy for a crop that exists under the wrong name. Alternating between two names has no such step. It also bounds the disk use at two files per kind for a given pair of codes, whereas a timestamp in the name would leave a new file behind for every crop unless something cleaned up.

There is a small gain for images. ImageView.setImageURI does not reload when it is handed a Uri equal to the one it already holds, so two accepted image crops in a row, both at video_img_wtp5_6.png, can leave the first picture on screen today. Since the second one now lands in video_img_wtp5_6_alt.png, the Uri differs and the view loads the new picture. I do not need any special handling for that.

Deciding what counts as in use needs some care. The obvious answer is videoPath, but an accepted image does not go through setSelectData, so the last selected mp4 probably remains the stored selection while videoPath already names a png. If only videoPath were checked, a video crop started in that state would write over the selected mp4. I therefore keep the last mp4 given to setSelectData in selectedVideoPath, and isInUse treats either path as occupied. For a given kind only one of the two names can be taken by what this handler accepts, so the alternate is free when the first is not.

For the result itself I move the crop branch into handleCropResult. It copies pendingPath into a local and clears the field straight away, for accepted and refused results alike, so an old destination cannot be picked up by a later answer. The acceptance test is the same condition turned round: it returns early when the result is not -1 and the request code is not -1. The enclosing method still returns true for a crop answer, as that follows from the lines just after the branch only being reached the same way.

If a crop answer is accepted while nothing is pending, I leave videoPath as it stands and carry on with it. That is the situation after the component has been rebuilt while the cropper was in front, where pendingPath starts out null. Today's code works from whatever videoPath holds at that point, and a blank value skips the selection but still calls runChain. Keeping that order means the new field does not create a state in which the chain stalls. Recovering the pending destination across such a rebuild would be a separate matter, and I do not attempt it here.

The mp4 and image cases keep their different treatment. An mp4 goes through setSelectData and loadThumbnail, and an image is only put on the thumbnail view. Today the mp4 case calls runChain and returns, and the other cases fall through to a second runChain call. Each path reaches it exactly once, so a single call at the end does the same job and reads more plainly.

For callers the difference is in timing and in the name. Until a crop is accepted, the path is the previous one, or still null if there was none. After acceptance it may carry _alt, but the extension is unchanged, which matters because the extension is what separates copying from conversion in VideoFileTask according to the comment in cropImage. Code that builds the video_wtp name by itself instead of asking the component would miss the alternate; I expect there is none, but a search for that prefix is worth doing before this goes in.

I leave refused output on disk and do not delete it. It is never in use, the next crop of that kind overwrites it, and a leftover file there is possible today as well. Deleting would also mean being sure that the cropper has finished with the file when it reports a refusal, which I cannot tell from this side.

Tests should pin the sequences and not just single calls. With codes 5 and 6, accept a video, start a second one and refuse it, and check that the path still ends in video_wtp5_6.mp4 and that the cropper was given video_wtp5_6_alt.mp4. Accept a video, then an image, then start another video, and check that its output is again the alternate. Refuse the very first crop and check that the path is null and runChain is not called. Finally, accept a crop of each kind and check that runChain runs once and that setSelectData is called only for the mp4.

@@ -1,7 +1,8 @@
 /*
  * Video form input that takes a picked file and sends it to a cropper. A picked mp4 goes to the
- * video cropper; any other path goes to the image cropper. Both write into videoPath under the
- * resource directory and answer on the pair request code. When the crop result comes back, an mp4
+ * video cropper; any other path goes to the image cropper. Both write into a pending file under the
+ * resource directory, never into one that is in use, and answer on the pair request code. Only an
+ * accepted crop result turns the pending file into videoPath; any other result drops it. An mp4
  * videoPath becomes the selection, its thumbnail is loaded and runChain is called. A non-mp4
  * videoPath is only shown as the thumbnail before runChain, and VideoFileTask later converts it to
  * video.
@@ -31,14 +32,20 @@
 
 public class VideoInputComponent extends InputVideoComponent {
 
+    // Where the running crop writes; null when no crop is waiting for its result.
+    private String pendingPath;
+    // The last mp4 given to setSelectData. It can differ from videoPath, because an accepted image
+    // crop moves videoPath without replacing the selection.
+    private String selectedVideoPath;
+
     public VideoInputComponent(@NonNull Context context, @NonNull ViewGroup group, int requestCode) {
         super(context, group, requestCode);
     }
 
     private void cropVideo(String localPath) {
-        // The name uses both request codes, so codes 5 and 6 give video_wtp5_6.mp4. videoPath is
-        // set before the cropper starts so the result handler can read it.
-        videoPath = VideoEditOptions.getResAbsolutePath(getResDir(), "video_wtp" + (int)getRequestCode() + "_" + (int)getPairRequestCode() + ".mp4");
+        // pendingPath is set before the cropper starts so the result handler can read it.
+        // videoPath keeps the previous choice until the crop is accepted.
+        pendingPath = nextOutputPath("video_wtp", ".mp4");
         InputBean bean = getInputBean();
         int width = bean.width;
         int height = bean.height;
@@ -57,9 +64,9 @@
                 height = h;
             }
         }
-        // The cropper reads localPath and writes videoPath; its result arrives on the pair request
-        // code.
-        getMediaPicker().startVideoCropperForResult(getFragment(), localPath, videoPath, bean.maxLength, width, height, getInputBean().aspectRatioType, 0, getPairRequestCode());
+        // The cropper reads localPath and writes pendingPath; its result arrives on the pair
+        // request code.
+        getMediaPicker().startVideoCropperForResult(getFragment(), localPath, pendingPath, bean.maxLength, width, height, getInputBean().aspectRatioType, 0, getPairRequestCode());
     }
 
     private boolean isMp4Path(String imagePath) {
@@ -107,27 +114,7 @@
                     return false;
                 }
             } else {
-                final int error = getMediaPicker().parseVideoCropResult(requestCode, resultCode, data);
-                // Only a parsed result of -1 is accepted. Any other result leaves the selection
-                // alone but still returns true.
-                if (error == -1 || requestCode == -1) {
-                    // A blank videoPath skips the selection but still calls runChain below.
-                    if (!StringUtils2.isBlank(videoPath)) {
-                        if (isMp4Path(videoPath)) {
-                            setSelectData(videoPath);
-                            loadThumbnail();
-                            runChain();
-                            return true;
-                        } else {
-                            // An image crop output is shown as the thumbnail but is not stored
-                            // through setSelectData.
-                            thumbView.setImageURI(Uri.fromFile(new File(videoPath)));
-
-                        }
-                    }
-
-                    runChain();
-                }
+                handleCropResult(requestCode, resultCode, data);
             }
 
 
@@ -137,11 +124,55 @@
         return false;
     }
 
+    private void handleCropResult(int requestCode, int resultCode, Intent data) {
+        final int error = getMediaPicker().parseVideoCropResult(requestCode, resultCode, data);
+        // The crop is over whatever the result, so it is no longer pending.
+        String croppedPath = pendingPath;
+        pendingPath = null;
+        // Only a parsed result of -1 is accepted. Any other result leaves the selection and
+        // videoPath alone.
+        if (error != -1 && requestCode != -1) {
+            return;
+        }
+        // With nothing pending, videoPath is used as it stands.
+        if (!StringUtils2.isBlank(croppedPath)) {
+            videoPath = croppedPath;
+        }
+        // A blank videoPath skips the selection but still calls runChain below.
+        if (!StringUtils2.isBlank(videoPath)) {
+            if (isMp4Path(videoPath)) {
+                setSelectData(videoPath);
+                selectedVideoPath = videoPath;
+                loadThumbnail();
+            } else {
+                // An image crop output is shown as the thumbnail but is not stored through
+                // setSelectData.
+                thumbView.setImageURI(Uri.fromFile(new File(videoPath)));
+            }
+        }
+        runChain();
+    }
+
+    private String nextOutputPath(String prefix, String extension) {
+        // The name uses both request codes, so video codes 5 and 6 give video_wtp5_6.mp4, or
+        // video_wtp5_6_alt.mp4 while the first file is in use.
+        String name = prefix + (int)getRequestCode() + "_" + (int)getPairRequestCode();
+        String path = VideoEditOptions.getResAbsolutePath(getResDir(), name + extension);
+        if (isInUse(path)) {
+            return VideoEditOptions.getResAbsolutePath(getResDir(), name + "_alt" + extension);
+        }
+        return path;
+    }
+
+    private boolean isInUse(String path) {
+        return path != null && (path.equals(videoPath) || path.equals(selectedVideoPath));
+    }
+
     private void cropImage(String localPath) {
         // This path ends in .png, not .mp4, so the crop result only shows it as a thumbnail and
         // VideoFileTask converts it instead of copying it.
-        videoPath = VideoEditOptions.getResAbsolutePath(getResDir(), "video_img_wtp" + (int)getRequestCode() + "_" + (int)getPairRequestCode() + ".png");
-        VEImageCropperActivity.start(getFragment(), Uri.fromFile(new File(localPath)),Uri.fromFile(new File(videoPath)), buildCropOption(getInputBean()), getPairRequestCode());
+        pendingPath = nextOutputPath("video_img_wtp", ".png");
+        VEImageCropperActivity.start(getFragment(), Uri.fromFile(new File(localPath)),Uri.fromFile(new File(pendingPath)), buildCropOption(getInputBean()), getPairRequestCode());
     }
 
     private VEImageCropperActivity.CropOption buildCropOption(InputBean bean) {
